Choosing an action in the failed-message sheet sends the request but leaves the sheet open, so the same row can be tapped again and the same message resent or file retried twice. The sheet should close once an action is chosen, for every action row.

Each of the five click listeners in onScreenResumed does one thing: it calls setFragmentResult with its own key and an empty Bundle. Nothing in these listeners closes the sheet, so unless the receiving side does it, the rows stay on screen and stay clickable. These are one-shot choices, and the list of error states behind the rows describes the situation before the tap. An open sheet therefore keeps offering an action that has already been requested.

For example, suppose the user taps tvUploadFileAgain and, seeing no change, taps it again. Today that posts a result under TRY_TO_SEND_MESSAGE_AGAIN twice, and a listener that is active would probably start two resends. With the new behaviour the first tap posts that result once and dismisses the sheet, so the row is gone before the user can choose it again. A single tap on tvDeleteFile still posts DELETE_FILE_KEY with an empty Bundle, but the sheet then closes instead of staying over the chat.

I could leave closing to whoever listens for the keys, but then every listener has to remember it for five separate keys. The dialog knows that a choice has been made, so it is the better owner. Since all five rows need the same two steps, I put them in one private function that takes the request key. The result goes first, because setFragmentResult needs the fragment to be still attached. The keys and the empty Bundle stay as they are, so listeners receive what they receive today. If a listener already dismisses the dialog itself, the second dismissal should be harmless, because DialogFragment ignores repeated calls.

A click can arrive just after the fragment state has been saved, and a plain dismiss() would throw there. I use dismissAllowingStateLoss() instead; the worst outcome is that the sheet reappears after the state is restored. The class comment should also mention the closing. A test should tap each of the five rows in turn, and check that exactly one result arrives under the matching key and that the dialog is no longer showing.

@@ -3,7 +3,7 @@
  * of MessageErrorState values read from the arguments. On resume it shows each action row only
  * when a matching state is in the list. Group headers and the resend-all row appear only when the
  * list holds more than one state. Each click posts an empty fragment result under its own key,
- * leaving the handling to whoever listens for that key.
+ * leaving the handling to whoever listens for that key, and then closes the dialog.
  */
 package app.core
 
@@ -55,12 +55,21 @@
             tvUploadAttachmentHeader.isVisible = messageErrorStateList.size > 1 && messageErrorStateList.any { messageErrorState -> messageErrorState is MessageErrorState.RetryUploading }
             // Every result carries an empty Bundle, so a listener can tell the actions apart only
             // by the request key.
-            llTryDownloadAttachment.setOnClickListener { setFragmentResult(TRY_TO_DOWNLOAD_ATTACHMENT, Bundle()) }
-            llTryUploadAttachment.setOnClickListener { setFragmentResult(TRY_TO_UPLOAD_ATTACHMENT, Bundle()) }
-            tvDeleteFile.setOnClickListener { setFragmentResult(DELETE_FILE_KEY, Bundle()) }
-            tvUploadFileAgain.setOnClickListener { setFragmentResult(TRY_TO_SEND_MESSAGE_AGAIN, Bundle()) }
-            tvUploadAllFilesAgain.setOnClickListener { setFragmentResult(TRY_TO_SEND_ALL_MESSAGES_AGAIN, Bundle()) }
+            llTryDownloadAttachment.setOnClickListener { sendResultAndClose(TRY_TO_DOWNLOAD_ATTACHMENT) }
+            llTryUploadAttachment.setOnClickListener { sendResultAndClose(TRY_TO_UPLOAD_ATTACHMENT) }
+            tvDeleteFile.setOnClickListener { sendResultAndClose(DELETE_FILE_KEY) }
+            tvUploadFileAgain.setOnClickListener { sendResultAndClose(TRY_TO_SEND_MESSAGE_AGAIN) }
+            tvUploadAllFilesAgain.setOnClickListener { sendResultAndClose(TRY_TO_SEND_ALL_MESSAGES_AGAIN) }
         }
+    }
+
+    /**
+     * Posts the result while the fragment is still attached, then closes the dialog so the same
+     * action cannot be chosen twice. A click may arrive after the state is saved, hence the state loss.
+     */
+    private fun sendResultAndClose(requestKey: String) {
+        setFragmentResult(requestKey, Bundle())
+        dismissAllowingStateLoss()
     }
 
     companion object
